WaveView only moves when something else happens to redraw it. Each draw shifts the wave by a fixed step and nothing asks for another draw, so on a quiet screen it stands still, and on a busy one its pace depends on how often redraws occur.

The wave should flow by itself while it is being drawn, at the same pace on any refresh rate, without leaping ahead after the view has been hidden. Moving should be the default. Screens also need to hold the wave still with stopWave() and resume it with startWave().

The present onDraw lowers phase by 0.2f, builds the curve from it, draws the path and returns. Nothing in that sequence asks for another frame. The class comment says as much: the wave moves only when something else triggers a redraw. A view that is meant to look like moving water is therefore a still picture on any screen where nothing else invalidates it.

The second half of the problem is that the step belongs to the draw and not to time. If some other part of the screen does cause redraws, the wave takes 0.2 radians for each of them, whether they come every 8 ms, every 16 ms or once a minute. Simply invalidating at the end of onDraw would make it move, but a 120 Hz display would run it twice as fast as a 60 Hz one. Both halves need solving together.

For the motion, I have onDraw request the next frame with postInvalidateOnAnimation() after the path is drawn. The obvious alternative is a ValueAnimator that feeds the phase, but that object has to be started and cancelled along with the view's attachment and visibility, and forgetting one of those leaves it ticking for a view nobody sees. A request made from inside onDraw stops by itself: when the platform does not draw the view, onDraw does not run and no further frame is asked for. When the view is drawn again, the chain picks up.

For the pace, I use getDrawingTime(), which gives the time at which the current pass over the view hierarchy began. It suits this better than reading the clock in onDraw, because two draws within the same pass see the same time and the second one does not push the wave along. The speed is 12 radians per second, which is the existing 0.2 step taken 60 times a second. A view that is already being redrawn continuously at 60 Hz therefore keeps roughly the pace it has now.

Take draws at 1000, 1016 and 1024 ms. Under the present lines the phase goes -0.2, -0.4, -0.6, ignoring the fact that the second gap is half the first. Under the new lines the first draw has nothing to measure from and leaves the phase at 0, the 16 ms gap gives -0.192, and the 8 ms gap takes off another 0.096 for -0.288. The distance now matches the time.

Now suppose the view is hidden for ten minutes after that and drawn again at 601024 ms. Uncapped, 600 seconds at 12 radians each is 7200 radians, and the wave would reappear at an arbitrary position. I limit the time one draw can make up to 50 ms, so this draw moves it by 0.6 radians at most and the phase becomes -0.888. The same limit keeps a long stall on the main thread from showing as a leap. The cost is that below 20 frames a second the wave runs slower than nominal, which I prefer to visible jumps.

The drawing time can also be smaller than the last one recorded. A view that is not attached to a window gets 0 from getDrawingTime(), for instance if it is drawn into a bitmap after being removed. Subtracting would then give a large negative gap that the upper limit does not catch. I only advance when there is a previous time and the current one is later; otherwise the phase stays and the new time is stored.

The phase has never been bounded, which matters little when draws are rare but does once the view animates on its own. After an hour at this speed it would be around -43200, where neighbouring float values are about 0.004 apart and the steps of 0.192 start to be rounded unevenly. Taking the remainder by a full turn fixes that. In Java the remainder keeps the sign of the left operand, so -6.392 becomes about -0.109, which has the same cosine, and the wrap cannot be seen.

Endless motion needs an off switch, since a screen may want a calm header or fewer frames. stopWave() only clears the running flag: a frame already requested still draws, but it neither moves the phase nor asks for another. Later redraws for other reasons leave the wave where it is. startWave() sets the flag, forgets the last drawing time so that the first frame resumes from the held position, and invalidates once to restart the chain. When the wave is already running it returns at once, so repeated calls cannot disturb the timing.

The flag is true from field initialisation, so existing layouts get the motion without any call. One small visible difference is the first frame: it is now drawn at phase 0 and not at -0.2. At x = 0 that makes y exactly 65 where it was about 64.5, still within the 15 to 65 range that the comment in the loop gives. The worked example in that comment has to change with it, as do the class comment and the description of phase.

postInvalidateOnAnimation() has been in the platform since API 16. The project's minimum version is probably at or above that, but it is worth checking before this goes in.

A test should drive draws at chosen drawing times and pin down that equal elapsed time gives equal movement whether split into 8 ms or 16 ms gaps, that a very long gap moves the phase by no more than 0.6, and that a drawing time of 0 after a later one moves nothing. It should also check that a stopped wave draws the same curve repeatedly without requesting a frame, and that startWave() continues from that curve. Capturing the path passed to the canvas is probably the easiest way to observe this.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled wave in the skin's primary color and can follow skin changes. onDraw builds a
  * path from the top-left corner along a cosine curve near the bottom edge and back to the
- * top-right corner, so the fill covers the area above the wave. Each draw moves the phase by 0.2
- * so the wave shifts sideways, but onDraw never invalidates the view itself, so it moves only when
- * something else triggers a redraw.
+ * top-right corner, so the fill covers the area above the wave. The phase follows the time between
+ * draws, and onDraw asks for the next frame itself, so the wave shifts sideways on its own until
+ * stopWave() is called.
  */
 package com.talvedor.findmacau.widget;
 
@@ -24,11 +24,26 @@
 
 public class WaveView extends View implements SkinCompatSupportable {
 
+    /**
+     * Radians the wave moves per second, which is a step of 0.2 per frame at 60 frames a second.
+     */
+    private static final float WAVE_SPEED = 12f;
+    /**
+     * Longest time in ms that one draw may catch up, so the wave does not jump after a pause.
+     */
+    private static final long MAX_FRAME_GAP = 50;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
     private Paint mAboveWavePaint;
     /**
-     * Accumulates across draws, starting at 0 and going 0.2 lower on each onDraw call.
+     * Starts at 0 and falls as time passes, wrapping before it reaches minus one full turn.
      */
     private float phase;
+    /**
+     * Drawing time of the last onDraw call in ms, or 0 if the next draw has nothing to measure from.
+     */
+    private long mLastDrawTime;
+    private boolean mWaveRunning = true;
     private DrawFilter mDrawFilter;
     //波浪绘制路径
     private Path mAbovePath;
@@ -58,14 +73,44 @@
                 | Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Lets the wave move again after stopWave(). A new view is already moving and does not need
+     * this call.
+     */
+    public void startWave() {
+        if (mWaveRunning) {
+            return;
+        }
+        mWaveRunning = true;
+        mLastDrawTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Holds the wave still in its current position. Redraws for other reasons do not move it.
+     */
+    public void stopWave() {
+        mWaveRunning = false;
+    }
+
+    private void advancePhase() {
+        // The drawing time is the same for two draws in one pass, and 0 outside a window.
+        long now = getDrawingTime();
+        if (mWaveRunning && mLastDrawTime > 0 && now > mLastDrawTime) {
+            long elapsed = Math.min(now - mLastDrawTime, MAX_FRAME_GAP);
+            phase = (phase - WAVE_SPEED * elapsed / 1000f) % FULL_TURN;
+        }
+        mLastDrawTime = now;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(mDrawFilter);
         mAbovePath.reset();
 
-        //初相位-波浪移动的速度
-        phase -= 0.2f;
+        //初相位-按经过的时间移动波浪
+        advancePhase();
 
         //波浪周期
         double omega = 3 * Math.PI / getWidth();
@@ -82,14 +127,19 @@
             float y = (float) (25 * Math.cos(omega * x
                     + phase) + yOffsetAbove);
             // y stays between 15 and 65, so the curve lies 15 to 65 px above the bottom edge. For
-            // example, on the first draw at x = 0, cos(-0.2) ≈ 0.98, so y ≈ 64.5 and the point
-            // sits at height − 64.5.
+            // example, on the first draw the phase is 0, so at x = 0 the cosine is 1, y = 65 and
+            // the point sits at height − 65.
             mAbovePath.lineTo(x, Math.abs(getHeight() - y));
         }
         //闭合和右边边线的距离
         mAbovePath.lineTo(getWidth(), 0);
 
         canvas.drawPath(mAbovePath, mAboveWavePaint);
+
+        // Not reached while the view is not drawn, so a hidden wave requests no frames.
+        if (mWaveRunning) {
+            postInvalidateOnAnimation();
+        }
 
     }
 
